Fragments built on the base class decide whether they are shown using only their own pager hint, hidden flag and resumed state. A page inside a pager that sits inside another fragment therefore still counts as shown when that outer fragment is hidden or is not the current page. It fires onFirstVisible, reloadData and onVisible, or skips onInvisible, at the wrong moments. Nested pages should be counted as shown only while everything that holds them is shown. When an outer fragment appears or disappears, the pages inside it should get their visible and invisible hooks too.

Today updateShown computes one boolean from four facts about the fragment itself: viewReady, isResumed(), getUserVisibleHint() and !isHidden(). When that boolean flips, it runs onFirstVisible or reloadData plus onVisible, or onInvisible. It never looks at getParentFragment(), and when a fragment's own state flips it never tells the fragments in its child fragment manager. In a two-level layout, such as a tab fragment hidden by a FragmentTransaction with a ViewPager of pages inside it, the pages do not learn anything from the outer fragment's state.

Take a concrete case. A BaseFragment parent holds a pager whose current page is a BaseFragment child, and both are resumed and shown. The host hides the parent, so onHiddenChanged(true) reaches the parent only. The parent's now becomes false and it gets onInvisible. The child's inputs are unchanged: hint true, not hidden, resumed. Its shown stays true and it gets no onInvisible. A page that starts work in onVisible and stops it in onInvisible, as the user centre screen does with its onInvisible override, would keep running while nothing of it is on screen.

The reverse case also exists. If the child resumes while its parent is hidden, perhaps because the parent's pager was rebuilt behind another tab, the child's updateShown sees all four facts true. It fires onFirstVisible at once, which for pages like the player list means loading data nobody is looking at. When the parent comes back, the child gets nothing, because its own inputs did not change then.

So I need two things. The shown test has to include the ancestors, and a change in a fragment's shown state has to reach the fragments it holds. A single extra term in the condition is not enough. The problem is as much about missing notifications as about the wrong answer.

For the ancestor test I plan a private isParentShown that walks up getParentFragment(). If an ancestor is a BaseFragment that manages its view through createContentView (its contentView is non-null), its shown field already sums up its own state and everything above it, so I can return that. Any other ancestor, plain or a BaseFragment that overrides onCreateView itself, has no shown field I can trust. I check its getUserVisibleHint() and isHidden() and keep walking. I do not check isResumed() on ancestors, because a resumed child implies a resumed parent. I put the new term last in the && chain so the walk only runs when the fragment's own state already says shown.

The distinction between managed and opted-out BaseFragments matters. Some fragments extend the base class but override onCreateView themselves, like the new volunteer list fragment. For those, viewReady never becomes true and shown stays false forever. If I trusted their shown field, every BaseFragment page nested inside them would be stuck invisible, which would be a regression. Testing contentView != null avoids that, because the field is set only when createContentView returned a view and it is kept across view recreation.

For propagation I plan a dispatchShownToChildren step. When a managed fragment's shown flips, it walks its child fragment manager. For each managed BaseFragment child it calls that child's updateShown, which recomputes and recurses further only if the child's own state flips. For any other child that is added, it descends into that child's own child manager, so a plain wrapper fragment in between does not break the chain. The order is deliberate. On becoming visible, the parent's hooks run first and the children's after, so a parent's onVisible can prepare what the children depend on. On becoming invisible, the children's onInvisible runs before the parent's, so inner work stops before outer work. In both cases shown is assigned before any dispatch, so the children read the new value.

Opted-out BaseFragments need their own treatment. They already receive setUserVisibleHint, onHiddenChanged, onResume and onPause through this class, but today updateShown just computes false and returns. I plan to let updateShown return early for any fragment without contentView, after passing the call on to its children. That way an opted-out fragment, such as a home screen that overrides onHiddenChanged and calls super, still relays its visibility to the pages inside it, while getting none of the hooks itself, exactly as today.

I checked the lifecycle ordering. In androidx, performResume calls the fragment's onResume before dispatching resume to its child manager. The parent's shown is therefore already true when a child's own onResume asks, and the parent's dispatch during its onResume finds the children not yet resumed, which changes nothing. On pause, children are paused before the parent's onPause, so they go invisible on their own, and the parent's later dispatch finds nothing to change. Child views are destroyed before the parent's onDestroyView, so the silent shown = false there does not strand any child.

Attachment needs care because getChildFragmentManager() throws before the fragment is attached, and setUserVisibleHint can arrive before attach. The dispatch is guarded by isAdded(). For managed fragments a flip can only happen after resume anyway. A managed fragment before its first onCreateView also has a null contentView and takes the relay path, which is harmless: it is either not added yet or has no children. I also skip null entries in the loop, which the instanceof test and an explicit check cover.

I considered the alternative of overriding onHiddenChanged and setUserVisibleHint to forward the same calls to children. That would overwrite the children's own pager hints, for example making every page of an inner pager think it is the current one. Computing the answer from the ancestors and only asking children to recompute keeps each fragment's own hint intact. I also add a protected isShownToUser that returns the combined state. A subclass that receives a late network callback can then check whether it is really on screen, including its parents, without repeating the rules.

One limit remains. A parent that is not a BaseFragment at all gets no callbacks from this class, so if it is hidden, its BaseFragment children only notice at their next own resume, pause or hint change. I state this in the class comment rather than pretend otherwise. The class comment also has to change where it lists what "shown" means, since it now includes the holders.

Nothing changes for a fragment without a parent. isParentShown returns true straight away, and the sequence of readArguments, view, onInitView, initListener and the visibility hooks is as before. Callers that override hooks, call showToast, showErrorState, hideKeyboard or the lifecycle super methods keep compiling and behave the same at the top level.

A test should pin down several behaviours. Hiding a managed parent gives the current child page onInvisible before the parent's onInvisible, and showing the parent again gives the child reloadData and onVisible after the parent's own hooks. A child that resumes under a hidden parent gets no onFirstVisible until the parent is shown. A child nested in an opted-out BaseFragment still follows that fragment's onHiddenChanged. A non-current page in an inner pager stays invisible when the parent becomes visible.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.weavey.loading.lib.LoadingLayout;
 
@@ -21,10 +22,19 @@
  * A fragment that returns its view from createContentView (instead of overriding onCreateView)
  * gets it bound and set up through the hooks below, in this order: readArguments, the view,
  * onInitView, initListener. Then, each time it is shown (as the current page of a
- * pager, or not hidden, while resumed): onFirstVisible the first time, reloadData after that,
- * and onVisible; each time it stops being shown: onInvisible. releaseResources runs when the view
- * goes. The view is made and set up once: when a pager lets it go and asks again, the same view,
- * with the rows and state it held, comes back.
+ * pager, or not hidden, while resumed, and only while the fragments that hold it are shown too):
+ * onFirstVisible the first time, reloadData after that, and onVisible; each time it stops being
+ * shown: onInvisible. releaseResources runs when the view goes. The view is made and set up once:
+ * when a pager lets it go and asks again, the same view, with the rows and state it held, comes back.
+ * <p>
+ * Fragments nested in a child fragment manager follow their parent: a page inside a fragment that
+ * is hidden or not the current page is not shown, and when the parent is shown again or goes away
+ * the shown page within it gets onVisible or onInvisible as well. A parent that is a BaseFragment
+ * counts as shown by these rules; any other parent counts as shown while it is the current page and
+ * not hidden. A BaseFragment that does not use createContentView gets none of the hooks, but still
+ * passes the changes of its own visibility on to the fragments it holds. Changes of a parent that is
+ * not a BaseFragment reach the fragments within it only when they are resumed, paused or get hints
+ * of their own.
  */
 public class BaseFragment extends Fragment {
     private View contentView;
@@ -94,7 +104,12 @@
     }
 
     private void updateShown() {
-        boolean now = viewReady && isResumed() && getUserVisibleHint() && !isHidden();
+        if (contentView == null) {
+            // Not set up through createContentView: no hooks, but the fragments within still follow.
+            dispatchShownToChildren();
+            return;
+        }
+        boolean now = viewReady && isResumed() && getUserVisibleHint() && !isHidden() && isParentShown();
         if (now == shown) {
             return;
         }
@@ -107,9 +122,56 @@
                 reloadData();
             }
             onVisible();
+            dispatchShownToChildren();
         } else {
+            dispatchShownToChildren();
             onInvisible();
         }
+    }
+
+    /**
+     * Whether every fragment above this one lets it be shown: a managed BaseFragment by its own
+     * shown state, any other fragment by its pager hint and hidden flag.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment && ((BaseFragment) parent).contentView != null) {
+                return ((BaseFragment) parent).shown;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the fragments held by this one work out again whether they are shown.
+     */
+    private void dispatchShownToChildren() {
+        if (isAdded()) {
+            dispatchShown(getChildFragmentManager());
+        }
+    }
+
+    private static void dispatchShown(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment && ((BaseFragment) child).contentView != null) {
+                ((BaseFragment) child).updateShown();
+            } else if (child != null && child.isAdded()) {
+                dispatchShown(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is shown now, by the rules in the class comment, its parents included.
+     * Always false for a fragment that does not use createContentView.
+     */
+    protected boolean isShownToUser() {
+        return shown;
     }
 
     protected void readArguments() {
